When the remote settings for tracking URLs are wrong, nothing says so. A null analytics_base_url fails with an error that does not name the setting, and an empty or relative one quietly yields a URL with no server to go to. Entries in analytics_default_params that are not usable key=value pairs vanish without a word, so events arrive short of fields and nobody can tell why. Make each failure name the setting at fault, with a logged warning where building carries on. The URLs built and the type of exception thrown should stay as they are.

Besides the values ABExp1 to ABExp5, two remote settings feed the URL, and both are typed in by people somewhere other than this code. The value of analytics_base_url goes straight from RemoteConfigs.getString into Uri.parse, with nothing in between. The defaults string is tokenized on '&', each token is split on '=', and only a token that gives exactly two parts is kept. There is no else branch, so any other token disappears. In both places a typing mistake in the configuration turns into missing data, with no trace on the device.

The base URL has two distinct failure modes. Null makes Uri.parse throw a NullPointerException whose message speaks of its own argument, which sends the reader looking at the parser and not at the setting. An empty string is worse in practice, because Uri.parse accepts it. The builder then appends parameters to nothing, and the outcome is a string that starts with "?event_value=1" or whichever parameter comes first. A value that lacks its scheme parses just as happily and is just as useless as a destination.

For null I keep the exception and its type, and only give it a message that names analytics_base_url. Intrinsics.checkNotNull has a form that takes a message and throws NullPointerException, so anything that catches that type today still does. A different exception type would read slightly better, but it would change what callers can rely on for no real gain.

For an empty or relative value I considered throwing as well, and decided against it. Building a URL in that state succeeds today, and AnalyticsManager calls buildTrackingUrl(event) for its events, so a new exception could turn a lost event into a crash. An empty value is probably also what one gets before the first remote fetch completes. A warning that quotes the value is enough to diagnose it. I test scheme and host on the parsed Uri instead of testing the string for emptiness, because that one condition also covers a relative path, a value without a scheme and a scheme with no host after it.

For the defaults, the rule about what is kept must not move. Accepting "d=1=2" as a value containing an equals sign is tempting, but it would start sending parameters that are not sent today, which is a separate decision. So the split and the length check remain, and the rejected tokens are gathered with a short reason each: no '=', more than one '=', or an empty value. Those three cover every rejected token, since one with a single '=' can only fail the length check when nothing follows it.

Take the string "a=1&c&d=1=2&e=". Under the present lines the map ends up holding a=1 and the other three tokens are gone silently. Under the new lines the map still holds only a=1, and one warning lists "c" (no '='), "d=1=2" (more than one '=') and "e=" (empty value). With an empty analytics_base_url the resulting string is the same as now, preceded by a warning that the setting has no scheme or host.

Some odd tokens deserve care because they look malformed yet pass the length check. "d=1=" splits into two parts, since the trailing empty one is discarded, and is kept as d=1; "=x" is kept under an empty key. I leave both alone and do not warn, because the warning should describe only what is really left out. I also write a single warning per URL for the defaults rather than one per token, since the same bad string is parsed for every event and the log would otherwise fill quickly.

A test should pin that the mixed string above still contributes only a=1 and produces one warning with the three reasons, and that a well-formed string produces none. For the base URL it should check that null gives a NullPointerException mentioning analytics_base_url, that an empty value still yields a string along with a warning, and that a value with both scheme and host stays quiet. Log and Uri are platform classes, so such tests probably need an Android-capable runner.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -60,6 +61,7 @@
    */
   public Map extraParams;
   public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final String TAG = "AnalyticsUrlBuilder";
 
   public AnalyticsUrlBuilder(Context context, String appId) {
     this.context = context;
@@ -210,7 +212,16 @@
       // Event fields go in last, so they take precedence over every other field with the same key.
       params.putAll(eventParams);
     }
-    Uri baseUri = Uri.parse(RemoteConfigs.getString("analytics_base_url"));
+    String baseUrl = RemoteConfigs.getString("analytics_base_url");
+    // Uri.parse would also reject null, but without saying which setting is at fault.
+    Intrinsics.checkNotNull(baseUrl,
+        "Remote config analytics_base_url is null, cannot build a tracking URL");
+    Uri baseUri = Uri.parse(baseUrl);
+    // An empty or relative value still parses, so the URL is built as usual and only a warning
+    // tells that it has no server to go to.
+    if (TextUtils.isEmpty(baseUri.getScheme()) || TextUtils.isEmpty(baseUri.getHost())) {
+      Log.w(TAG, "Remote config analytics_base_url has no scheme or host: \"" + baseUrl + "\"");
+    }
     Uri.Builder builder = baseUri.buildUpon();
 
     // HashMap iteration order is unspecified, so query parameter order can differ for the same
@@ -239,13 +250,32 @@
       StringTokenizer tokenizer = new StringTokenizer(paramString, "&");
       HashMap parsedParams = new HashMap();
       defaultParams = parsedParams;
+      // Collects every dropped token with its reason, so that one URL logs at most one warning.
+      StringBuilder dropped = new StringBuilder();
 
       while(tokenizer.hasMoreTokens()) {
         String token = tokenizer.nextToken();
         String[] keyValue = token.split("=");
         if (keyValue.length == 2) {
           parsedParams.put(keyValue[0], keyValue[1]);
+        } else {
+          int firstEquals = token.indexOf('=');
+          String reason;
+          if (firstEquals < 0) {
+            reason = "no '='";
+          } else if (firstEquals != token.lastIndexOf('=')) {
+            reason = "more than one '='";
+          } else {
+            reason = "empty value";
+          }
+          if (dropped.length() > 0) {
+            dropped.append(", ");
+          }
+          dropped.append('"').append(token).append("\" (").append(reason).append(')');
         }
+      }
+      if (dropped.length() > 0) {
+        Log.w(TAG, "Remote config analytics_default_params has entries that are left out: " + dropped);
       }
     }
 
